The trade detail list can show things its data does not support. When the previous close is not known (zero, as it starts out, or any value that is not above zero), every trade with a positive price appears in the rise color, so an ordinary list looks like a rally. In that state, prices should use the flat color until a real previous close arrives. Separately, a row whose position has no trade record keeps the time, price, volume and side of whatever it displayed before. It should be blank instead. Colors with a known previous close, and the buy and sell labels, must not change.

The price color in getView comes from a direct three-way comparison between the trade price and preClosePrice. A higher price gets getUpDownColor(1.0), an equal one gets 0.0 and anything else gets -1.0. That is right as long as preClosePrice really is a previous close, but nothing in the comparison asks whether it is.

The field is a float that starts at 0, and zero is not a price anyone closed at. It is simply the value that stands there before something better is known. The comparison treats it as a genuine baseline, so every trade at a positive price is greater than it and takes the first branch. The user sees a full column of rise-colored prices that says nothing about the stock. The code has no state for not knowing the baseline, and that is the cause.

This is not a far-fetched input. QuotationsBaseFragment creates the adapter with its preClosePx and an empty trade list, then feeds in both values later through updateData. If trades arrive before the quote does, or the instrument has no previous close at all, the adapter is probably handed a zero together with real trades. I would still check how that field is filled, but the adapter should give a sensible answer either way.

Two examples make the difference concrete. With a previous close of 0 and a trade at 10.05, the present lines find 10.05 greater than 0 and ask for getUpDownColor(1.0); the new ones see that there is no baseline and ask for getUpDownColor(0.0). With a previous close of 10.00 and a trade at 9.98, both versions fall through to -1.0, so a known baseline behaves exactly as before.

Flat is the right answer for the unknown case because it is the only one of the three existing colors that claims no movement. Comparing each trade with the one before it, or with the first in the list, would give livelier colors, but it would quietly change what the color means from one moment to the next. Hiding the price would be worse, since the price itself is perfectly valid.

I put the rule in the adapter and not in its callers. The adapter owns the comparison and already holds the baseline, so it is the one place where the rule covers both the constructor and updateData. The signatures stay as they are, and a caller goes on passing whatever it has; the comment on updateData now says what a value of zero or less means.

The test for a usable baseline is preClosePrice > 0, not a check against exactly zero. A negative previous close makes no more sense than a zero one, and today it also paints positive prices as rises. The same form takes care of NaN: every comparison with NaN is false, so at present such a baseline sends all trades to the fall branch, while under the new check it counts as unknown and they come out flat.

The direction moves into a small method that takes the trade price as a double. Whether the record hands over a float or a double, it goes in without loss, and the float baseline widens in the comparison just as it would today, so no known-baseline result shifts. I am deliberately not adding any tolerance or rounding. That would alter which trades count as equal to the close, which is a separate question from having no close at all.

The second fault is of the same sort: a row asserting something that its data does not say. getItem returns null for a position at or past the end of the list, and getView does all its binding inside the check that item is not null, with nothing on the other side. A recycled row therefore comes back with the four texts of the trade it last displayed. If it last read 10.05 with a B, it still reads 10.05 with a B at a position that has no trade.

The window for this is narrow, and I don't want to overstate it. updateData replaces the list without notifying, so between that call and notifyDataSetChanged a list view may still believe in the older, longer count and ask for a row that the new list no longer has. With a list of two records, position 2 gives null. Blanking the four text views makes such a row harmless until the view refreshes. Throwing there would turn a passing mismatch into a crash, and returning some other trade would only be a different wrong answer. The colors need no reset, because binding a record sets the price and side colors again.

The side label needs no change. It is colored from the trade type alone, so a missing previous close has no bearing on it, and B and S keep their rise and fall colors even while the prices beside them are flat. The class comment currently says that the side is colored the same way as the price, which would become misleading, so it needs rewording. The comment in getItem about leaving the row unbound also stops being true and has to follow.

The existing test builds an adapter, expects a count of two and reads the texts of both rows; binding a real record still writes the same texts. New cases should pin the price color for a previous close of 0 as flat, and for 10.00 with trades at 10.05, 10.00 and 9.98 as rise, flat and fall. Another should move from 0 to 10.00 through updateData and see the color change on the next bind. A last one should bind a row, pass it back as the recycled view for a position past the end, and expect four empty texts, then bind a real record to it again.

@@ -1,8 +1,10 @@
 /*
  * Lists trade detail records for one quote, each row showing time, price, volume and buy or sell
- * side. The price color compares each trade with the previous close given alongside the data. The
- * side label is colored the same way, as a rise or a fall. updateData swaps both inputs but does
- * not notify, so callers follow it with notifyDataSetChanged.
+ * side. The price color compares each trade with the previous close given alongside the data, and
+ * stays flat while there is no previous close to compare with. The side label is colored as a rise
+ * or a fall from the trade type alone. A row whose position has no record is shown blank.
+ * updateData swaps both inputs but does not notify, so callers follow it with
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private HqInterface.TradeDetailList tradeDetailList;
     /**
      * Previous close price, the baseline every trade price is compared with to pick its color.
+     * Zero, the initial value, is not a real price: it means that no previous close is known.
      */
     private float preClosePrice = 0;
     private Context context;
@@ -32,6 +35,10 @@
         this.tradeDetailList = tradeDetailList;
     }
 
+    /**
+     * Swaps the previous close and the trade list. A PreClosePrice of zero or less means that it
+     * is not known yet; prices are then shown in the flat color until a later call supplies one.
+     */
     public void updateData(float PreClosePrice, HqInterface.TradeDetailList tradeDetailList){
         this.preClosePrice = PreClosePrice;
         this.tradeDetailList = tradeDetailList;
@@ -51,7 +58,7 @@
         // reaches that value.
         if (tradeDetailList == null)
             return 0;
-        // A position past the end of the list gives null, and getView then leaves the row unbound.
+        // A position past the end of the list gives null, and getView then blanks the row.
         return (tradeDetailList.getTradeDetailCount() <= position) ? null : tradeDetailList.getTradeDetail(position);
     }
 
@@ -83,14 +90,10 @@
             holder.tv_time.setText(DateUtils.getTime(item.getTradeTime()));
             holder.tv_price.setText(MyStockHolder.PriceDoubleToString(item.getTradePx(), 2));
             // For example, with a previous close of 10.00, a trade at 10.05 gets the rise color,
-            // one at 10.00 the flat color and one at 9.98 the fall color.
-            if (item.getTradePx() > preClosePrice) {
-                holder.tv_price.setTextColor(MyStockHolder.getUpDownColor(1.0));
-            } else if (item.getTradePx() == preClosePrice) {
-                holder.tv_price.setTextColor(MyStockHolder.getUpDownColor(0.0));
-            } else {
-                holder.tv_price.setTextColor(MyStockHolder.getUpDownColor(-1.0));
-            }
+            // one at 10.00 the flat color and one at 9.98 the fall color. With a previous close
+            // of 0 all three get the flat color.
+            double direction = getPriceDirection(item.getTradePx());
+            holder.tv_price.setTextColor(MyStockHolder.getUpDownColor(direction));
             holder.tv_vol.setText(String.valueOf(item.getTradeNum()));
             // Only Buy shows B; every other trade type shows as S in the fall color.
             if (item.getTradeType() == HqInterface.TradeType.Buy) {
@@ -100,8 +103,47 @@
                 holder.tv_type.setText("S");
                 holder.tv_type.setTextColor(MyStockHolder.getUpDownColor(-1.0));
             }
+        } else {
+            // A recycled row still holds the texts of the trade it showed before.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether there is a previous close to compare with. Only a price above zero counts, so
+     * the initial 0 does not turn every trade into a rise.
+     */
+    private boolean hasPreClosePrice() {
+        return preClosePrice > 0;
+    }
+
+    /**
+     * Direction of a trade price against the previous close, in the form getUpDownColor takes:
+     * 1.0 for a rise, 0.0 for flat and -1.0 for a fall. Without a previous close it is always
+     * flat, as no movement can be told.
+     */
+    private double getPriceDirection(double tradePx) {
+        if (!hasPreClosePrice()) {
+            return 0.0;
+        }
+        if (tradePx > preClosePrice) {
+            return 1.0;
+        } else if (tradePx == preClosePrice) {
+            return 0.0;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Empties all four texts of a row that has no trade record to show. The colors can stay, since
+     * binding a record sets them again.
+     */
+    private void clearRow(TradeDetailViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_price.setText("");
+        holder.tv_vol.setText("");
+        holder.tv_type.setText("");
     }
 
 
